Asking for another set of stars sends the same request every time, so on the cached client a stored answer can bring the same stars back. The home page has the same problem when a user explicitly refreshes it. Callers need a way to request either one straight from the server, alongside the existing calls, which should keep their signatures and behaviour, so that a deliberate refresh really refreshes.

getChangeStar takes only sso_tk, so for a given user every call resolves to the same URL. The follow service is created on cachedClient, and an HTTP response cache looks entries up by URL. If the server's response headers, or an interceptor on that client, make the response storable and fresh for a while, a second reshuffle inside that window can be answered with the list the user has just asked to replace. getHomepage is less extreme but has the same trait: the limits and version rarely change between two loads, so an explicit refresh repeats the previous URL. Nothing on either declaration lets a caller say that a stored answer is unacceptable.

The HTTP way to say this is a Cache-Control: no-cache request header, which Retrofit can attach statically through its Headers annotation. I want it on separate methods, getHomepageFresh and getChangeStarFresh. Putting it on the existing ones would push every home page load onto the network, including the ordinary opening of the screen where a cached copy is useful. A header parameter on the existing methods would break their callers and leave each of them to spell the directive correctly. An extra timestamp query would also dodge the cache, but it changes what the server receives and fills the cache with entries nobody reads again.

Take getChangeStar("abc") called twice. Both calls ask for /calendar/changestar?sso_tk=abc with no cache directive from this interface, so the second may come from storage. With getChangeStarFresh("abc") the URL is identical, but the request carries no-cache, and OkHttp's cache then goes to the network instead of using the stored entry. Likewise getHomepageFresh("abc", 6, 6, 6, 6, 1) sends the same path and the same six query keys as getHomepage with those arguments, differing only in the header.

I choose no-cache over no-store deliberately. With no-store the new response would not be kept, and a later getHomepage with the same arguments could fall back to the older page. With no-cache a cacheable response replaces the stored one, so the ordinary call benefits from the refresh. The cost is that a fresh call made offline normally fails instead of showing old data; a caller who wants a fallback can use the existing method. One thing still has to be checked: if cachedClient has an interceptor that overwrites Cache-Control on requests, it has to leave this value alone, or the new methods behave like the old ones.

A test should use a client with a cache and a mock server whose responses are marked cacheable. Two getChangeStar calls with one token should reach the server once, while a following getChangeStarFresh should reach it again with the header present and an unchanged query string. The same check on the home page should also confirm that a getHomepage after the fresh call returns the newer body.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -39,6 +40,20 @@
                                                   @Query("tv_limit") int tv_limit,
                                                   @Query("v_limit") int v_limit,
                                                   @Query("version") int version);
+
+    /**
+     * Same request as getHomepage, but a stored response is not accepted as the answer. Meant for
+     * an explicit refresh by the user. The new response may still be stored, so a later
+     * getHomepage with the same arguments can pick it up.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/calendar/homepage")
+    Observable<Result<RecommendHome>> getHomepageFresh(@Query("sso_tk") String sso_tk,
+                                                       @Query("star_limit") int star_limit,
+                                                       @Query("movie_limit") int movie_limit,
+                                                       @Query("tv_limit") int tv_limit,
+                                                       @Query("v_limit") int v_limit,
+                                                       @Query("version") int version);
 
     /**
      * The four getresourcelist methods send the same path and keys and differ only in the element
@@ -93,6 +108,15 @@
     Observable<Result<List<Star>>> getChangeStar(@Query("sso_tk") String sso_tk);
 
     /**
+     * Same request as getChangeStar, but a stored response is not accepted as the answer. The
+     * token is the only key, so every reshuffle by one user has the same URL and could otherwise
+     * be given the previous list again.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/calendar/changestar")
+    Observable<Result<List<Star>>> getChangeStarFresh(@Query("sso_tk") String sso_tk);
+
+    /**
      * Keyed by resource_id rather than category_id, and returns category tabs instead of
      * resources.
      */
